The locale test only formats and re-reads a point and a linestring, and only under Vietnamese. Polygons, multi-geometries and nested collections are never printed or re-read under a non-default locale, and no other comma-decimal locale is tried. The WKT round trip and WKB layout of all seven types should hold under several such locales, so that a locale-dependent number format in any writer is caught.

Today `allSevenTypes` holds the seven `check` calls inline. Each call compares the compiler's WKB and the geometry's `exportWKB` against the hand-built bytes. It also prints the geometry with `toString`, requires `exportWKT` to match, and re-parses the text to the same WKB. All of this runs under whatever default locale the JVM starts with. The locale part of `textEndsAndLocale` sets `vi_VN` once, then checks only that a point's x survives `toString` and re-parsing, and that a linestring's text is stable across one round trip. Polygon rings, member headers inside multi-geometries and nested collections probably go through their own writing code. None of them is printed under a locale where the decimal separator is a comma. A writer that formats numbers with the default locale in one of those classes would pass every test here.

The least duplicated way to cover this is to reuse the seven samples instead of copying them. I move the body of `allSevenTypes` into a static `checkAllSevenTypes`, and the test method just calls it, so the default-locale run is unchanged. Inside the existing try/finally, the locale block then loops over `vi_VN`, `Locale.GERMANY` and `Locale.FRANCE`, sets each as the default, and runs the point and linestring checks followed by `checkAllSevenTypes`. I considered a separate test method with its own try/finally, but the restore logic already lives in `textEndsAndLocale` and one `finally` covering the whole loop is enough. I keep to comma-decimal locales and leave out ones with non-Latin digits or a Turkish upper-case rule. Those would test keyword parsing rather than number formatting, and this change is about numbers.

Each `check` call also asserts that `Memory.order` is still `ORDER_WIN`, so the byte-order guard now runs three more times per type, once per locale. The point and linestring assertions gain `locale.toString()` as their message. A failure then names the locale, because the same assertion now runs three times. `check` already uses the WKT as its message, so the type is named there. The comments that mention only Vietnamese, in the file header and above the locale block, have to say "several locales" instead.

Take `POINT(1 2)` as an example. Its expected WKB is `wkb("h", 1, 1, 2)`, 21 bytes, and that does not depend on locale. Under the present lines this sample runs only in the default locale. Under the new lines it also runs under `de_DE` and `fr_FR`. If a writer printed `1,5` under German, re-parsing `LINESTRING(1,5 1, ...)` would probably split the numbers at the comma and either throw or give different WKB. `check` would then fail with the printed text as its message. For `LINESTRING(1.5 2, 3 4.25)`, the linestring assertion compares `ls.toString()` with the text re-read from it. Before, that ran once. Now it runs three times, and any mismatch reports the locale.

Nothing outside the test changes. `check`, `wkb` and `bytes` keep their signatures. `allSevenTypes` still exists as a test with the same assertions, and the `finally` still restores the saved default, so other tests see the locale they had before.

@@ -3,7 +3,8 @@
  * byte, a hand-built little-endian encoding. check also compares GEOGCCompiler's direct WKT-to-WKB
  * path and requires exportWKT to equal toString. It then re-parses that text to the same WKB and
  * confirms Memory.order is still ORDER_WIN. The remaining tests cover empty geometries, malformed
- * text, tokenizer end cases, and text written and read under a Vietnamese default locale.
+ * text, tokenizer end cases, and text written and read under several comma-decimal default
+ * locales.
  */
 package com.elnotra.core.mapengine;
 
@@ -76,6 +77,11 @@
 
     @Test
     public void allSevenTypes() throws Exception {
+        checkAllSevenTypes();
+    }
+
+    /** The seven WKT samples with their expected WKB, shared by the default and locale runs. */
+    static void checkAllSevenTypes() throws Exception {
         // A point has its header and two coordinates, with no count.
         check("POINT(1 2)", b -> new GEPointString(b, GEGeometry.geWKT), wkb("h", 1, 1, 2));
         check("LINESTRING(0 0, 1.5 1, -2 0)", b -> new GELineString(b, GEGeometry.geWKT),
@@ -143,14 +149,20 @@
         }
         Locale saved = Locale.getDefault();
         try {
-            // Number text formatted under this locale must still parse back to the same values.
-            // Restoring in finally keeps other tests on the previous default.
-            Locale.setDefault(new Locale("vi", "VN"));
-            GEPointString p = new GEPointString(106.5, 10.25);
-            String wkt = p.toString();
-            assertEquals(106.5, new GEPointString(wkt.getBytes(), GEGeometry.geWKT).getPoint().x, 0);
-            GELineString ls = new GELineString(("LINESTRING(1.5 2, 3 4.25)").getBytes(), GEGeometry.geWKT);
-            assertEquals(ls.toString(), new GELineString(ls.toString().getBytes(), GEGeometry.geWKT).toString());
+            // Number text formatted under each of these locales must still parse back to the same
+            // values, and all seven types must still give the same WKB. Restoring in finally keeps
+            // other tests on the previous default.
+            for (Locale locale : new Locale[] {new Locale("vi", "VN"), Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                GEPointString p = new GEPointString(106.5, 10.25);
+                String wkt = p.toString();
+                assertEquals(locale.toString(), 106.5,
+                        new GEPointString(wkt.getBytes(), GEGeometry.geWKT).getPoint().x, 0);
+                GELineString ls = new GELineString(("LINESTRING(1.5 2, 3 4.25)").getBytes(), GEGeometry.geWKT);
+                assertEquals(locale.toString(), ls.toString(),
+                        new GELineString(ls.toString().getBytes(), GEGeometry.geWKT).toString());
+                checkAllSevenTypes();
+            }
         } finally {
             Locale.setDefault(saved);
         }
